The metric picker's categories include remoting, memcached and the three event container types (asynchronous polling, polling and notify), but none of them has a single metric label. Every other category with metrics, such as VM, OS, space, mirror and web, has its own monitoring labels. Today a panel cannot show a translated name for a remoting invocation count, a memcached hit count or an event container's processed events. Provide display labels for the metrics of these five categories. They must compile and show sensible English text before any locale file is updated.

This interface is the whole catalogue of fixed UI text for the client. Each method becomes a lookup key that GWT's generator resolves against the properties files when it compiles the client. The metric labels sit in one block that starts with monitoringVMCpu. It covers VM CPU, memory and GC, a long run of space throughput and count labels, the replication redo-log labels, the mirror labels, OS CPU and memory, and four web request labels that end with monitoringWebAverageRequestsLatency.

The category labels form a separate block a little further down. Besides VM, OS, space, replication, mirror and web, it declares remotingStatsCategory, memcachedStatsCategory, asyncPollingEventContainerStatsCategory, pollingEventContainerStatsCategory and notifyEventContainerStatsCategory. So the UI can name these five categories but has no label for any metric inside them. The service details types confirm that these components exist in the product, through puServiceDetailsTypeRemoting, puServiceDetailsTypeMemcached and the three event container types. Metric screens for them can only show raw identifiers or borrow an unrelated label. That gap is what I want to close.

The obvious way to add keys here is to declare methods and add entries to the default properties file. The interface javadoc states the rule plainly: no method carries a default-value annotation, so every key must have a value in the default properties file or the GWT compile fails. That makes every new method a two-file change that breaks the build if half of it is missed. I want the labels to be correct and compilable from this declaration alone. Translators can then add locale entries whenever they get to them.

GWT's Constants supports that directly through its nested DefaultStringValue annotation. When a method carries it, the generator uses the annotated text whenever no properties file supplies the key. A properties entry, in the default file or in a locale file, still wins. So each new metric method gets a DefaultStringValue with its English wording. The interface still extends Constants, so callers keep calling methods on I18N.CONSTANTS exactly as now. The field created with GWT.create in both I18N classes needs no change. I import the annotation explicitly rather than relying on it being an inherited member type, so the reader can see where it comes from.

I considered adding a parameterised label instead, one method that takes a category and a metric name. That needs Messages, not Constants, and a second interface. It would also break the file's convention that each label is its own key and can be worded on its own per locale. I also considered switching to ConstantsWithLookup so a metric label could be fetched by a name built from the category. That would change the generated type that both I18N classes rely on, and the monitoringVMCpu javadoc deliberately explains why labels are called by method. Plain methods with the existing monitoring prefix fit the file best.

For the metrics themselves I stay with quantities that match what each category's existing labels already imply. Remoting gets processed, failed and active invocations, plus throughput for processed and failed. Memcached gets gets, get hits, get misses, sets and deletes as counts, and throughput for gets, sets and deletes. Each event container type gets processed and failed events as counts and as throughput. The eventContainerProcessedEvents and eventContainerFailedEvents grid labels already treat those as the two event figures. The names follow the existing pattern of monitoring, then the component, then the quantity, with a Throughput suffix for rates, just as monitoringSpaceWrite and monitoringSpaceWriteThroughput do. That makes twenty-five new methods. I group them with short line comments in the same style as the "// topology inner tabs" comments further down.

The new block goes right after monitoringWebAverageRequestsLatency. The monitoring labels then stay contiguous and come in the same order as their categories: web, then remoting, then memcached, then the event containers. The generator ignores declaration order, so this placement is for readers only.

Four existing comments would become false or incomplete, so I fix them. The file header says the implementation maps each method to its key and falls back to the default file. I add that an annotated method falls back further to its annotated value. The interface javadoc can no longer say that no method carries a default-value annotation. I restate the rule: unannotated methods still need a default entry, and annotated ones compile without one. The per-key fallback comment on windowPanelLabelGridStatus says the missing entry comes from the default file. I extend it to cover the annotated value when the default file lacks the key as well. The comment before totalSubGroup says only editing a properties file needs a rebuild. An annotated default is compiled in the same way, so I mention it too.

Existing methods stay exactly as they are: same names, no annotations and the same lookup keys. Every current properties entry keeps resolving as before. The line in each I18N class that creates CONSTANTS still compiles and returns the same generated type. The odd spellings statefuModule and contextKeySpaceInstnces stay untouched, because renaming them would change their keys.

Here is one example. Today, a remoting panel that wants a label for processed invocations has no method to call, so it cannot use I18N.CONSTANTS at all. After the change, I18N.CONSTANTS.monitoringRemotingProcessed() returns "Remoting Processed Invocations" in the default locale when the default properties file has no monitoringRemotingProcessed entry. If a locale file later defines monitoringRemotingProcessed, that permutation returns the locale's text instead. Other locales still get the annotated English through the ordinary fallback.

A second example is about how properties entries interact with the annotation. Suppose someone adds monitoringMemcachedGetHits to the default properties file with different wording. That entry takes precedence over the annotation's "Memcached Get Hits" in every locale without its own entry. The annotation therefore never overrides a translator's text; it only fills a hole. The keys may already have entries in some properties file, though that probably is not so. Either way the outcome is correct.

There are a couple of edge cases. DefaultStringValue takes a compile-time constant String, so each default has to be a plain literal with no formatting. That suits this interface, where values are fixed text and any number shown beside a label is joined by the caller, as the bytesPerSecondSuffix comment already says. Each new key is also carried in every locale permutation. The header comment on puServiceDetailsType methods already accepts that cost, and twenty-five short strings add very little.

Callers still have to be wired to these labels. The metric panels that list remoting, memcached and event container metrics probably map metric identifiers to display text somewhere in the UI code. That mapping will need to call the new methods, and it still has to be checked. That work belongs to the panels, not to this catalogue. Until then the methods are simply available and change nothing on screen.

A test should check that the client compiles with no new properties entries. It should also check that a GWT test case reading I18N.CONSTANTS in the default locale gets the annotated text for a few of the new methods, for example "Remoting Processed Invocations" and "Notify Event Container Failed Events Throughput". It should also check that an existing method such as monitoringWebHttpThroughput still returns its properties value, which shows the unannotated keys resolve exactly as before.

@@ -2,17 +2,21 @@
  * Declares the fixed UI text the web client reads through I18N.CONSTANTS. Because the interface
  * extends GWT's Constants and is instantiated with GWT.create, the GWT generator builds an
  * implementation at compile time. That implementation maps each method name to the same-named key
- * in the interface's properties files for the current locale, falling back to the default file.
+ * in the interface's properties files for the current locale, falling back to the default file
+ * and, for a method annotated with a default value, to that value when the default file lacks the
+ * key.
  * Each method takes no arguments and returns a String, so the text is fixed per locale and is the
  * same on every call.
  */
 package com.mileren.admin.webui.client.ui.i18n;
 
 import com.google.gwt.i18n.client.Constants;
+import com.google.gwt.i18n.client.Constants.DefaultStringValue;
 
 /**
- * No method carries a default-value annotation, so every key must have a value in the default
- * properties file or the GWT compile fails.
+ * A method without a default-value annotation must have a value in the default properties file or
+ * the GWT compile fails. Methods annotated with DefaultStringValue compile without a properties
+ * entry and show the annotated text until a properties file supplies one.
  */
 public interface I18NConstants extends Constants
 {
@@ -74,7 +78,8 @@
 
     /**
      * Fallback works per key: a locale file that lacks one entry still supplies the rest of its
-     * own keys, and only the missing one comes from the default file.
+     * own keys, and only the missing one comes from the default file, or from the method's
+     * annotated default when the default file lacks it as well.
      */
     public String windowPanelLabelGridStatus();
 
@@ -458,6 +463,110 @@
     public String monitoringWebAverageRequestsLatency();
 
 
+    // remoting metrics
+
+    @DefaultStringValue("Remoting Processed Invocations")
+    public String monitoringRemotingProcessed();
+
+
+    @DefaultStringValue("Remoting Failed Invocations")
+    public String monitoringRemotingFailed();
+
+
+    @DefaultStringValue("Remoting Active Invocations")
+    public String monitoringRemotingActive();
+
+
+    @DefaultStringValue("Remoting Processed Invocations Throughput")
+    public String monitoringRemotingProcessedThroughput();
+
+
+    @DefaultStringValue("Remoting Failed Invocations Throughput")
+    public String monitoringRemotingFailedThroughput();
+
+    // memcached metrics
+
+    @DefaultStringValue("Memcached Gets")
+    public String monitoringMemcachedGets();
+
+
+    @DefaultStringValue("Memcached Get Hits")
+    public String monitoringMemcachedGetHits();
+
+
+    @DefaultStringValue("Memcached Get Misses")
+    public String monitoringMemcachedGetMisses();
+
+
+    @DefaultStringValue("Memcached Sets")
+    public String monitoringMemcachedSets();
+
+
+    @DefaultStringValue("Memcached Deletes")
+    public String monitoringMemcachedDeletes();
+
+
+    @DefaultStringValue("Memcached Gets Throughput")
+    public String monitoringMemcachedGetsThroughput();
+
+
+    @DefaultStringValue("Memcached Sets Throughput")
+    public String monitoringMemcachedSetsThroughput();
+
+
+    @DefaultStringValue("Memcached Deletes Throughput")
+    public String monitoringMemcachedDeletesThroughput();
+
+    // event container metrics
+
+    @DefaultStringValue("Async Polling Event Container Processed Events")
+    public String monitoringAsyncPollingEventContainerProcessedEvents();
+
+
+    @DefaultStringValue("Async Polling Event Container Failed Events")
+    public String monitoringAsyncPollingEventContainerFailedEvents();
+
+
+    @DefaultStringValue("Async Polling Event Container Processed Events Throughput")
+    public String monitoringAsyncPollingEventContainerProcessedEventsThroughput();
+
+
+    @DefaultStringValue("Async Polling Event Container Failed Events Throughput")
+    public String monitoringAsyncPollingEventContainerFailedEventsThroughput();
+
+
+    @DefaultStringValue("Polling Event Container Processed Events")
+    public String monitoringPollingEventContainerProcessedEvents();
+
+
+    @DefaultStringValue("Polling Event Container Failed Events")
+    public String monitoringPollingEventContainerFailedEvents();
+
+
+    @DefaultStringValue("Polling Event Container Processed Events Throughput")
+    public String monitoringPollingEventContainerProcessedEventsThroughput();
+
+
+    @DefaultStringValue("Polling Event Container Failed Events Throughput")
+    public String monitoringPollingEventContainerFailedEventsThroughput();
+
+
+    @DefaultStringValue("Notify Event Container Processed Events")
+    public String monitoringNotifyEventContainerProcessedEvents();
+
+
+    @DefaultStringValue("Notify Event Container Failed Events")
+    public String monitoringNotifyEventContainerFailedEvents();
+
+
+    @DefaultStringValue("Notify Event Container Processed Events Throughput")
+    public String monitoringNotifyEventContainerProcessedEventsThroughput();
+
+
+    @DefaultStringValue("Notify Event Container Failed Events Throughput")
+    public String monitoringNotifyEventContainerFailedEventsThroughput();
+
+
     /**
      * Every method returns String rather than String[] or Map, so a value that contains commas
      * comes back whole instead of being split into parts.
@@ -514,8 +623,8 @@
 
 
     /**
-     * Values are fixed into the compiled script, so editing a properties file changes the UI text
-     * only after the client is rebuilt.
+     * Values are fixed into the compiled script, so editing a properties file or an annotated
+     * default changes the UI text only after the client is rebuilt.
      */
     public String totalSubGroup();
 
